A ship's route lives in its waypoint array, where an x of -1 marks the end, but the ship object gives no help in working with that convention. The waypoints are set to the empty marker only when the ship is built. After that, every caller has to find the end itself, write the terminator by hand and reset old routes itself. A route written over a longer old one can run on into stale waypoints. Ships should be able to empty their route, report how many waypoints it holds, and append a waypoint safely.

The ship class is a bag of public fields that game code reads and writes in place. Its route is `TargetHex`, an array of 20 Points. The field comment says an x of -1 marks the route's end. The constructor gives every slot its own `new Point(-1, -1)`, so a fresh ship has an empty route that ends at its first slot. That is the only place in the class that knows the convention. From then on, the meaning of -1 lives only in a comment and in whatever each caller chooses to do with it.

That leaves three jobs to every caller that touches a route. It has to scan for the first slot whose x is -1 to know how long the route is. It has to remember to write a terminator after the last waypoint it sets. And it has to wipe an old route before planning a new one. Forgetting the third is the easy mistake. Suppose a ship once had five waypoints and a new plan writes two of them and sets no marker. Then the route reads as the two new points followed by three stale ones from the old plan. Nothing in the class stops that, and nothing can put the array back into its freshly built state.

I want the class to own its route convention. The end marker becomes a named constant, `ROUTE_END`, with the value -1, so the constructor and the new code share one source for it. Three small methods sit on top of it. `clearRoute` puts every slot back to (-1, -1). `routeLength` counts the waypoints before the first end marker. `addWaypoint` appends one waypoint and moves the marker along behind it.

One alternative would be to allocate fresh Points in `clearRoute`, reusing the constructor loop. I reject that. The class's comments stress that each slot is its own live object and that callers write into them at once. Some code probably holds a reference to a slot's Point. Replacing the objects would leave such references pointing at detached Points. So `clearRoute` calls `set(ROUTE_END, ROUTE_END)` on the existing Points, and the constructor keeps allocating them as it does now, only spelling the value through the constant. Another option is to keep a separate count field for the route. The ship already carries `CountHex` and `MaxCountHex`, though, and I do not want to guess at or change what they mean. The end marker in the array stays the single record of where the route stops.

`routeLength` walks from slot 0 while the index is below `TargetHex.length` and the slot's x is not `ROUTE_END`. For a fresh ship it returns 0. For a route holding (3,4), (5,6) and then (-1,-1), it returns 2. For a route that fills all 20 slots with no marker, it stops at the array's bound and returns 20 rather than running off the end.

`addWaypoint(hx, hy)` finds the current length n. If n is 20, the route is full, and it returns false and leaves everything alone. Otherwise it writes (hx, hy) into slot n, and if a slot n + 1 exists it sets that slot to (-1, -1). Writing that next marker is what stops stale data. In the two-waypoint example above, adding (7,8) gives slot 2 = (7,8) and slot 3 = (-1,-1), whatever slot 3 held before. At n = 19 the waypoint goes into the last slot and no marker follows. The route is then full, which `routeLength` already handles by returning 20. The parameters are named `hx` and `hy` so they do not shadow the ship's own `x` and `y` fields.

A waypoint whose x is -1 could not be told apart from the end marker. Storing it would silently cut the route short. So `addWaypoint` refuses that x and returns false, in the same way it signals a full route. A y of -1 is not special under the existing convention, because only x is tested, so I leave y unchecked. The boolean return lets a caller notice a rejected waypoint without any exception, which matches the rest of the class, where nothing throws.

Nothing already in the class changes behaviour. The constructor still yields (-1, -1) in every `TargetHex` slot and (0, 0) in `pastXY` and `fpoint`, so the file header comment stays true. I only extend it to say that the route can be emptied again later. The `TargetHex` field comment gains a pointer to the constant and the helpers. The class comment says that the route also has helpers that keep its end marker in place. Every field keeps its name and type, so code that writes the arrays directly still compiles and still works. Tests that read `x`, `y`, `Vector`, `MoveCount`, `moveFlg` and `life` are untouched.

A test should pin several things down. A new ship reports a route length of 0. Adding three waypoints gives a length of 3, with the marker in slot 3. After stale points have been written by hand beyond a short route, adding a waypoint still ends the route right after it. Twenty additions succeed and the twenty-first returns false, with slot contents unchanged. An x of -1 is refused. `clearRoute` brings the length back to 0 while each slot is still the same Point object it was before the call.

The change stays inside the class's own job, which is holding one ship's state. It does not reach into movement or rendering. Those parts can adopt the helpers one call site at a time, while direct array access keeps working in the meantime.

@@ -2,7 +2,8 @@
  * One ship's state, kept as public fields that MyRenderer's unit array holds and game code reads
  * and writes in place. The int arrays start zeroed. The constructor fills every Point array so
  * that each slot is its own live object: pastXY and fpoint at (0, 0), and every TargetHex at (-1,
- * -1), which leaves the route empty from its first waypoint.
+ * -1), which leaves the route empty from its first waypoint; clearRoute puts the route back in that
+ * state later without replacing the Points.
  */
 package jp.torvario.battleshiplite;
 
@@ -10,8 +11,14 @@
 
 /**
  * A ship's data. Every array and Point is allocated here, since callers write into them at once.
+ * The route in TargetHex also has helpers that keep its end marker in place.
  */
 public class PUnit {
+	/**
+	 * The x (and y) a TargetHex slot holds when it marks the end of the route.
+	 */
+	public static final int ROUTE_END = -1;
+
 	public int number;				// 番号
 	public int read_num;			// テクスチャプログラム番号
 	public int chara_num;			// テクスチャプログラム内番号
@@ -89,7 +96,8 @@
 	public Point[] pastXY = new Point[4];
 	public Point[] fpoint = new Point[20];		// 移動先座標
 	/**
-	 * The route's waypoints; an x of -1 marks its end.
+	 * The route's waypoints; an x of ROUTE_END (-1) marks its end. clearRoute, routeLength and
+	 * addWaypoint read and write it while keeping that marker right.
 	 */
 	public Point[] TargetHex = new Point[20];
 	public int CountHex;
@@ -121,7 +129,49 @@
 		// With (-1, -1) in every slot, a route read before any waypoint is written ends at its
 		// first slot.
 		for (int i = 0; i < TargetHex.length; i++) {
-			TargetHex[i] = new Point(-1, -1);
+			TargetHex[i] = new Point(ROUTE_END, ROUTE_END);
 		}
 	}
+
+	/**
+	 * Empties the route: every waypoint goes back to (ROUTE_END, ROUTE_END). The Points stay the
+	 * same objects, so references held to them see the change.
+	 */
+	public void clearRoute() {
+		for (int i = 0; i < TargetHex.length; i++) {
+			TargetHex[i].set(ROUTE_END, ROUTE_END);
+		}
+	}
+
+	/**
+	 * The number of waypoints before the first slot whose x is ROUTE_END, or the array's length
+	 * when every slot holds a waypoint.
+	 */
+	public int routeLength() {
+		int n = 0;
+		while (n < TargetHex.length && TargetHex[n].x != ROUTE_END) {
+			n++;
+		}
+		return n;
+	}
+
+	/**
+	 * Appends a waypoint at the route's end and marks the slot after it as the new end, so stale
+	 * waypoints further on are no longer part of the route. Returns false, leaving the route
+	 * unchanged, when the route is full or hx is ROUTE_END.
+	 */
+	public boolean addWaypoint(int hx, int hy) {
+		if (hx == ROUTE_END) {
+			return false;
+		}
+		int n = routeLength();
+		if (n >= TargetHex.length) {
+			return false;
+		}
+		TargetHex[n].set(hx, hy);
+		if (n + 1 < TargetHex.length) {
+			TargetHex[n + 1].set(ROUTE_END, ROUTE_END);
+		}
+		return true;
+	}
 }
